Forward channels can only be switched on or off one row at a time, so turning off a long list means one tap per channel. The adapter already holds a set of selected channels, but the rows give no way to fill it. Users should be able to select rows by long press, extend the selection by tapping, and select all or cancel from the row menu. Selected rows must be recognisable. Flipping the switch on a selected row should apply to the whole selection, report all those channels in one onUpdate call, and end the selection. Delete stays per row.

The adapter has a public set called selected, but the code that reacts to a row never consults it. onEnabledChanged reads the clicked switch, looks up one channel through holder.layoutPosition, sets its isEnabled and calls callBack.onUpdate with that single channel. bindListeners attaches handlers to the switch and to ivMenuMore only, so a long press on the row itself has no handler there. The idea of a selection exists in the class, but the user has no way to reach it.

The natural action for a selection is the switch, because onUpdate accepts several channels in one call. Deleting is different: onDelete is called with one item, and its receiver probably asks for confirmation or does other work per channel. Calling it in a loop could produce several dialogs, so I keep the delete entry acting on the row whose menu was opened, selected or not.

For input, I put a long-click listener and a click listener on binding.root. A long press toggles the row, and a tap toggles it only while selected is not empty, so an ordinary tap selects nothing. The row menu gets a "Select all" entry, plus a "Cancel" entry while something is selected. Both titles come from the platform's own string resources, so no new translations are needed. I still have to check that RecyclerAdapter does not install its own listeners on the same root view.

A selected row has to look different, and I do not want to depend on what the row's background looks like. Replacing the background could also remove a touch effect. I therefore put a check mark in front of the name and set root.isSelected, which accessibility services can use. Both happen in one helper, bindName, so a rename that arrives while the row is selected cannot drop the mark.

Membership in the selection needs care. The list can receive new ForwardChannel instances after a save, while selected still holds the old ones. If equality covers the fields, a plain contains would then fail for a row that the user did select. The header comment says that the DiffUtil callback matches rows by id, so I compare ids in isSelected as well. This is a linear scan of the set, which is fine for a list that a person maintains by hand.

The same concern applies to changing isEnabled on a channel while it sits in a LinkedHashSet. If hashCode includes that field, the entry ends up stored under a stale hash and can no longer be removed reliably. So updateSelected first collects the channels, then empties the set, and only then writes the new state. Ending the selection at this point also suits the user, since the job is done. The alternative of keeping the selection alive would mean adding every channel back after changing it.

The channels that I change must be the ones in the list, not the ones stored in the set, because the stored ones may be outdated. selectedChannels therefore walks the positions from 0 until itemCount, takes each item with getItem and keeps those whose id is selected. getItem can return null, and mapNotNull drops such positions.

Changing the list's own objects in place has a consequence for drawing. When the saved data comes back, the old and the new item already agree on isEnabled, so a diff has nothing to report for that field. With a single row this does not matter, because the tapped switch has already toggled itself. With a batch, the other switches would keep showing the old state. For that reason updateSelected sends every row a payload that contains both "selected" and "enabled".

That payload runs into a weakness in bindItem. It reads only payloads.getOrNull(0), while RecyclerView can collect several payloads for the same row before it binds. Suppose a bind receives one Bundle with the key "name" and a second one with the key "enabled". Today the name is refreshed, the second Bundle is ignored and the switch stays stale. Once selection changes send payloads of their own, such a combination becomes more likely, so I take the keys of all Bundles, remove duplicates and apply each one. In the same example, both the name and the switch are then refreshed.

The fallback rule stays safe. Without any payload, bundles is empty and the whole row is bound, as today. If any payload is not a Bundle, bundles.size is smaller than payloads.size and the whole row is bound as well. Today that happens only when the first payload is the odd one. The values still come from item, and now from selected too, so the order of the Bundles does not matter.

A concrete case for the main feature: channels 1 and 3 are off and channel 2 is on. Today, flipping the switch of channel 1 sets only that channel and calls onUpdate with channel 1, and channel 3 needs its own tap. With the new behaviour, the user long-presses row 1, taps row 3 and flips either switch. Channels 1 and 3 both get isEnabled = true, onUpdate is called once with these two in list order, channel 2 is untouched, and selected is empty afterwards. If the user flips the switch of row 2 instead, that row is not selected, so only channel 2 is reported and the selection remains.

Channels can also disappear while they are selected, for example through the delete entry. If the deleted channel stayed in selected, the set would never look empty, and a plain tap would keep selecting rows although no row shows a mark. onDataSetChanged therefore rebuilds the set from the current list before it calls callBack.onEmpty(). This removes deleted channels and replaces outdated instances. It relies on the base class calling this hook after the new list is in place, which its name suggests but which I should confirm.

For the rest of the program little changes. ForwardChannelFragment creates the adapter with a context and itself as callback, and neither the constructor nor the callback interface is altered. What it may notice is that onUpdate can now arrive with more than one channel. It should be checked that its implementation passes all of them on. The selection lives in the adapter, so it is lost when the adapter is created anew, which I accept for such a short interaction.

Tests should pin down the batch call first: one onUpdate with exactly the selected channels, all in the new state, and an empty set afterwards. A second test should flip an unselected row while others are selected and expect a single channel. A third should bind with two Bundles carrying "name" and "enabled" and check that both views are refreshed. A last one should replace the list with new instances, one of them missing, and expect the set to contain only the channels that remain.

@@ -1,14 +1,17 @@
 /*
  * Shows forward channels in a list, each row with a name, an on/off switch and a menu. The
  * DiffUtil callback matches rows by id and puts changed field values into a Bundle payload.
- * bindItem uses that payload to refresh only the name or the switch, and rebinds the whole row
- * when there is none. A switch click writes the new state into the channel and passes it to
+ * bindItem uses the payloads to refresh only the name or the switch, and rebinds the whole row
+ * when there are none. A switch click writes the new state into the channel and passes it to
  * onUpdate, and the menu's delete entry calls onDelete.
+ * A long press selects a row, and taps extend the selection while there is one. A switch click on
+ * a selected row applies to all selected channels and ends the selection.
  */
 package com.almefen.broadcastassistant.ui.forward
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -27,6 +30,8 @@
 class ForwardChannelAdapter(context: Context, var callBack: ItemActionCallback) :
     RecyclerAdapter<ForwardChannel, ItemForwardChannelBinding>(context) {
 
+    // May hold older instances than the list does, so look channels up with isSelected, which
+    // compares ids.
     val selected = LinkedHashSet<ForwardChannel>()
 
     val diffItemCallBack = object : DiffUtil.ItemCallback<ForwardChannel>() {
@@ -79,20 +84,20 @@
         item: ForwardChannel,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is read, and anything that isn't a Bundle falls back to a full
-        // bind.
-        val bundle = payloads.getOrNull(0) as? Bundle
-        if (bundle == null) {
+        // Several payloads can be waiting for one bind, so all of them are read. Having none, or
+        // one that isn't a Bundle, falls back to a full bind.
+        val bundles = payloads.filterIsInstance<Bundle>()
+        if (bundles.isEmpty() || bundles.size < payloads.size) {
             binding.run {
-                name.text = item.name
+                bindName(this, item)
                 enabledSwitch.isChecked = item.isEnabled
             }
         } else {
-            // Values come from item, not from the bundle, and keys other than "name" and "enabled"
-            // change nothing.
-            bundle.keySet().map {
+            // Values come from item and selected, not from the bundles, and keys other than "name",
+            // "selected" and "enabled" change nothing.
+            bundles.flatMap { it.keySet() }.distinct().forEach {
                 when (it) {
-                    "name" -> binding.name.text = item.name
+                    "name", "selected" -> bindName(binding, item)
 
                     "enabled" -> binding.enabledSwitch.isChecked = item.isEnabled
 
@@ -105,6 +110,16 @@
 
     override fun bindListeners(holder: ItemViewHolder, binding: ItemForwardChannelBinding) {
         binding.run {
+            root.setOnLongClickListener {
+                toggleSelection(holder.layoutPosition)
+                true
+            }
+            // A plain tap only matters while there is a selection to extend or reduce.
+            root.setOnClickListener {
+                if (selected.isNotEmpty()) {
+                    toggleSelection(holder.layoutPosition)
+                }
+            }
             enabledSwitch.setOnClickListener {
                 onEnabledChanged(holder, it)
             }
@@ -119,12 +134,73 @@
         // The switch has already toggled when the click fires, so isChecked is the new state.
         val checked = (view as ATESwitch).isChecked
 
-        // The channel is changed in place before onUpdate, so the list and the callback see the
+        // Channels are changed in place before onUpdate, so the list and the callback see the
         // same value. Nothing happens if the position has no item.
         getItem(holder.layoutPosition)?.let {
-            it.isEnabled = checked
-            callBack.onUpdate(it)
-        }
+            if (isSelected(it)) {
+                updateSelected(checked)
+            } else {
+                it.isEnabled = checked
+                callBack.onUpdate(it)
+            }
+        }
+    }
+
+    private fun updateSelected(checked: Boolean) {
+        val channels = selectedChannels()
+        // The set is emptied before the channels change, because a changed field may alter the
+        // hash code a channel is stored under.
+        selected.clear()
+        channels.forEach { it.isEnabled = checked }
+        // The list already holds the new state, so a later diff won't refresh the other switches.
+        val payload = selectionPayload()
+        payload.putBoolean("enabled", checked)
+        notifyItemRangeChanged(0, itemCount, payload)
+        callBack.onUpdate(*channels.toTypedArray())
+    }
+
+    private fun bindName(binding: ItemForwardChannelBinding, item: ForwardChannel) {
+        val marked = isSelected(item)
+        binding.name.text = if (marked) "✓ ${item.name}" else item.name
+        binding.root.isSelected = marked
+    }
+
+    private fun toggleSelection(position: Int) {
+        val item = getItem(position) ?: return
+        if (isSelected(item)) {
+            selected.removeAll { it.id == item.id }
+        } else {
+            selected.add(item)
+        }
+        notifyItemChanged(position, selectionPayload())
+    }
+
+    private fun selectAll() {
+        selected.clear()
+        selected.addAll(allChannels())
+        notifyItemRangeChanged(0, itemCount, selectionPayload())
+    }
+
+    private fun clearSelection() {
+        selected.clear()
+        notifyItemRangeChanged(0, itemCount, selectionPayload())
+    }
+
+    private fun isSelected(item: ForwardChannel): Boolean {
+        return selected.any { it.id == item.id }
+    }
+
+    private fun allChannels(): List<ForwardChannel> {
+        return (0 until itemCount).mapNotNull { getItem(it) }
+    }
+
+    // Returns the instances from the list, in list order.
+    private fun selectedChannels(): List<ForwardChannel> {
+        return allChannels().filter { isSelected(it) }
+    }
+
+    private fun selectionPayload(): Bundle {
+        return Bundle().apply { putBoolean("selected", selected.isNotEmpty()) }
     }
 
     private fun onMenuClick(
@@ -140,9 +216,15 @@
         val item = getItem(position) ?: return
         PopupMenu(context, view).apply {
             inflate(R.menu.z_time_item)
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            if (selected.isNotEmpty()) {
+                menu.add(Menu.NONE, android.R.id.closeButton, Menu.NONE, android.R.string.cancel)
+            }
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.menu_del -> callBack.onDelete(item)
+                    android.R.id.selectAll -> selectAll()
+                    android.R.id.closeButton -> clearSelection()
 
                 }
                 // Returns true for every menu item, which marks the click as handled.
@@ -153,6 +235,11 @@
     }
 
     override fun onDataSetChanged() {
+        // Channels that left the list also leave the selection, and the others are replaced by
+        // their current instances.
+        val remaining = selectedChannels()
+        selected.clear()
+        selected.addAll(remaining)
         // Calls onEmpty on every data-set change, without checking the item count.
         callBack.onEmpty()
     }
